The page can ask the app to delete its caches, but it cannot find out beforehand whether there is anything to delete. A settings screen therefore cannot show how much space the cache takes, or hide the clear button when nothing is stored.

Please support a `getCacheInfo` command that deletes nothing. It should answer "200" with `hasCookies`, `appCacheBytes` and `appCacheFiles`, where the last two cover the same directory that the `appCache` option clears. It takes no options. A large cache must not freeze the screen while it is measured. `deleteCache` and the error for unknown actions must stay as they are.

The handler knows one command. `handleCommand` compares `jsCommand.action` with `JS_ACTION_DELETE_CACHE`, whose value is "deleteCache", and everything else falls into the `else` branch. That branch answers "500" with the code "INVALID_PARAMS" and a message that names the action. The only successful answer is the one after a clear, and the header comment describes it as a boolean for each cache. So the page learns something about the caches only by destroying them, and even then it learns no size.

The gap belongs here because this class already owns the decision about which caches the page may touch. Whatever measures the app cache has to agree with whatever clears it, and keeping both in one class makes that easy to check. If the figure came from some other directory, a user could clear the cache and still see the old number.

I could extend the "deleteCache" reply with the number of bytes freed, but that answers too late: a settings screen needs the figure before the user presses the button. I could also treat a "deleteCache" request with all flags false as a query, since it clears nothing. That would hide a read inside a destructive command, and one mistyped flag would then cost the user their data. A separate action, "getCacheInfo", is safer and easier to read on the page side.

The reply carries three values. `hasCookies` comes from `CookieManager`, the class the handler already uses to remove cookies, and its `hasCookies()` method gives a plain yes or no. `appCacheBytes` is the sum of the file lengths under the activity's `cacheDir`, and `appCacheFiles` is the number of those files. I leave out a separate web view figure, because the platform offers no call that returns one. Part of the web view's disk cache probably lives under `cacheDir` and is then counted in the app figure, so inventing a second number would risk counting it twice.

Take a cache directory that holds files of 1,000 and 2,500 bytes, plus an empty file in a subdirectory, with at least one cookie stored. Today a "getCacheInfo" command reaches the `else` branch, and the page gets "500" with the message "Unsupported action. [getCacheInfo]". With the new branch it gets "200" with `hasCookies` true, `appCacheBytes` 3500 and `appCacheFiles` 3. The subdirectory itself is not counted, because the walk keeps only entries for which `isFile` is true.

The second case is an app with nothing stored. With no cookies and an empty cache directory, the reply is `hasCookies` false and zero for both numbers. A directory that does not exist gives the same zeros, because `walkTopDown` on a missing path produces no file. This case is realistic: clearing the app cache may well remove the directory itself, and a page will naturally ask for the figures again right after a clear. The command should report an empty cache then, not fail.

Measuring means reading the metadata of every file, and a cache can hold thousands of them. The activity's scope probably runs on the main thread, so walking the tree directly inside `launch` could stall the screen. I therefore do the walk in `withContext(Dispatchers.IO)` and come back to the scope's own context before building the JSON and calling `jsSender`. The reply is then sent from the same kind of context as the one that follows a clear. The cookie check is a single call, so it stays in the scope, ahead of the walk.

The walk also has to stop when the activity ends. Plain file calls do not notice cancellation, so without a check a long walk would run to its end and keep the activity reachable for all that time. Calling `ensureActive()` for each file ends it at the next file once the scope is cancelled. The page gets no reply in that case, which is acceptable because the page goes away with the activity.

Files can also change while they are being measured, since the app may write to its cache or a clear may run at the same moment. `File.length()` returns 0 for a file that no longer exists, so a file that vanishes between the `isFile` check and the length call adds one to the count and nothing to the bytes. The result is a snapshot that can be slightly off, which is good enough for a number on a settings screen. Locking the two commands against each other would add complexity for no visible benefit.

The new action does not read `jsCommand.params` at all. Decoding a params object with no fields would only add a way to fail, for instance when the page sends an empty string. Nothing changes for existing callers: `NativeBridge` builds the handler with `CacheHandler(context)`, and the constructor and `handleCommand` keep their signatures. The header comment does need rewriting, because it describes a single command and says that every other action gets an error.

A test should pin down the totals for a nested directory with files of known length, and zeros for both an empty and a missing directory. It should also check that the files are still there after the query, since the main promise of this command is that it deletes nothing. One more case should send an unknown action and expect the "500" reply with that action in the message, so that the new branch cannot swallow it.

@@ -1,8 +1,9 @@
 /*
- * Handles the page's deleteCache command. The params are decoded into DeleteCacheParams, and the
- * chosen cookie, web view and app caches are cleared in the activity's scope. The page then gets
- * one "200" reply with a boolean for each cache, while any other action gets a "500" error that
- * names it.
+ * Handles the page's cache commands. For deleteCache, the params are decoded into
+ * DeleteCacheParams, and the chosen cookie, web view and app caches are cleared in the activity's
+ * scope. The page then gets one "200" reply with a boolean for each cache. getCacheInfo deletes
+ * nothing: its "200" reply tells whether cookies are stored and how many bytes and files the app
+ * cache holds. Any other action gets a "500" error that names it.
  */
 package app.jsbridge
 
@@ -10,10 +11,14 @@
 import android.webkit.ValueCallback
 import app.bridge.AppContext
 import app.jsbridge.params.JSCommand
+import java.io.File
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.decodeFromString
@@ -29,6 +34,11 @@
                 // keys, so {"appCache":true} clears only the app cache.
                 val params = context.json.decodeFromString<DeleteCacheParams>(jsCommand.params)
                 clearCache(requestId, params)
+            }
+
+            JS_ACTION_GET_CACHE_INFO -> {
+                // This action takes no options, so jsCommand.params is not read.
+                sendCacheInfo(jsCommand.requestId)
             }
 
             else -> {
@@ -71,6 +81,39 @@
         }
     }
 
+    private fun sendCacheInfo(requestId: String) {
+        // As with clearCache, the reply is never sent if the activity ends first.
+        context.coroutineScope.launch {
+            val hasCookies = CookieManager.getInstance().hasCookies()
+            // This is the directory that the appCache flag of deleteCache clears.
+            val appCache = measureDirectory(context.activity.cacheDir)
+            val data = JSONObject()
+                .put("hasCookies", hasCookies)
+                .put("appCacheBytes", appCache.bytes)
+                .put("appCacheFiles", appCache.files)
+            jsSender(requestId, "200", data)
+        }
+    }
+
+    private suspend fun measureDirectory(directory: File): DirectoryUsage {
+        // The walk reads the metadata of every file, so it runs on the IO dispatcher.
+        return withContext(Dispatchers.IO) {
+            var bytes = 0L
+            var files = 0
+            // A missing directory yields no files, and a file that vanishes during the walk has
+            // length 0, so neither makes the command fail.
+            directory.walkTopDown()
+                .filter { it.isFile }
+                .forEach { file ->
+                    // File calls ignore cancellation, so stop here once the activity has ended.
+                    ensureActive()
+                    bytes += file.length()
+                    files++
+                }
+            DirectoryUsage(bytes, files)
+        }
+    }
+
     private suspend fun removeAllCookies(): Boolean {
         // suspendCoroutine waits for CookieManager's callback and resumes with its value, which
         // tells whether any cookies were removed.
@@ -82,7 +125,14 @@
 
     companion object {
         private const val JS_ACTION_DELETE_CACHE = "deleteCache"
+        private const val JS_ACTION_GET_CACHE_INFO = "getCacheInfo"
     }
+
+    // Total length and number of the regular files below a directory
+    private data class DirectoryUsage(
+        val bytes: Long,
+        val files: Int,
+    )
 
     private class CookieRemoveCallback(private val continuation: Continuation<Boolean>): ValueCallback<Boolean> {
         override fun onReceiveValue(value: Boolean) {
